When pre-visit alerts misbehave, this screen leaves almost nothing in the log. It does not record which appointment IDs it received, which jobs were found or missing, or why it closed itself. Alert IDs delivered while the screen is already open are dropped silently. When a contact history or SMS history request is not sent, no reason is logged. Logcat should give a clear trail of these decisions, without logging phone numbers or message text, so that field problems can be diagnosed. The toasts, dialogs and requests themselves must behave exactly as they do now.

Today the screen logs only two things: a line in onResume and a line in onNewIntent. Everything that matters happens without a trace. That includes reading the "APPIDS" extra, looking up each job through dbHelper, deciding to finish when nothing could be shown, and building and sending the contact history. If a technician says an alert never appeared, logcat cannot tell whether the ID arrived, whether queryAppointmentByAppID returned null, or whether the activity was already finishing when showPreVisitDialog ran.

The missing-job path is the clearest gap. A null job produces the toast "Job not found to display alert." and nothing else. The toast does not name the appointment ID, and it vanishes after a moment. When several IDs arrive, a user cannot tell which one failed. I want a warning that names the ID and its position in the list, written next to the existing toast. The toast text stays as it is, since users see it.

The self-finish decision also deserves a line. The code calls finish() only when the missing ID is the last one and preVisitDialgsCount is still zero. Take IDs [A, B] where A is found and B is not. The count is 1 when B is handled, so the screen stays open. If both are missing, the count is 0 at B and the screen closes. Both outcomes look the same from outside until the activity disappears, so I log a warning right before finish() saying why it happens. After the loop I add a one-line summary with the number of dialogs shown and the number of IDs received. For [A, B] with only A found, that summary reads 1 dialog for 2 IDs.

At the start of onCreate I log the received list exactly as the extra gives it. Concatenating the list into the string prints its contents, and a null list prints as "null" without throwing. I append the count only when the list is not null, so the log line itself cannot fail. The loop below still calls size() on the list as it does today. Adding a guard would change behaviour, and this task is only about diagnostics. The branch that obtains a DBHelper instance when the static field is null gets a short debug line. That makes it visible when a fresh helper is created instead of a shared one being reused.

Inside the loop I read the ID into a local variable once and pass that same value to queryAppointmentByAppID. The call receives exactly what it received before, and the log messages can name the ID. A found job logs "Job found for appId … (i+1 of n)". I keep the finishing case out of the loop and log it in showPreVisitDialog instead. That private method is where the isFinishing() decision actually skips building the PrevisitAlertDialog. It now logs a debug line when the dialog is created and shown, and a warning in a new else branch when it is skipped. I don't log any field of the JobSearchItem there, because the loop already names the appId for the same iteration and I would rather not call getters I have not checked.

The close button and onDestroy both clear isPreVisitAlertActvityDisplayed. I add a debug line to each. Because of the static flag, it helps to know whether the screen went away through the user's close tap or through teardown. The onDestroy line also logs the current preVisitDialgsCount, which shows how many alerts the screen had opened when it was destroyed.

onNewIntent is the spot where data is lost without a word. Its doc comment already says that IDs arriving there are not shown, because dialogs are built only in onCreate. I keep that behaviour: the method still only calls setIntent. I read the "APPIDS" extra from the new intent in the same way onCreate does. If the list is non-empty, I log a warning that lists those IDs and says they will not be displayed. I update the doc comment to say the dropped IDs are logged. The existing "OnNewIntent() called " line stays unchanged.

In processAPIdata I log the entry with appointmentID, jobRef and who. I leave out phoneNo, contactText and smsText, which are personal data and do not belong in logcat. The Skyline branch has three outcomes, and each gets a line. First, a mapping is found, and I log the who value and the action ID it maps to. Second, no mapping is found, and I log a warning that names who and appointmentID and says nothing will be sent, just before the existing toast and return. Third, the branch is not taken at all. I add an else that logs both parts of the condition: whether the Skyline URL was chosen and whether the lookups response is non-null. Those are the same two calls the condition already makes, so no new dependency is involved. In that case setAction is never called, and the line says that the action is left unmapped.

Consider who = "Called customer" under Skyline with loaded lookups that lack that entry. Today the user sees "Please download lookups again. And retry." and the log shows nothing. Afterwards the same toast appears and the method still returns. The only difference is a warning naming "Called customer" and the appointment ID, so a support person can see which action is missing from the lookup table.

Before putContactHistory I log that the contact history is being sent for the appointment. ehArrLst.clear() and putRemoteEngineerHistoryWithAppID run in their current order, and the "preVisitAlert" tag passed along is untouched. For the SMS part, the condition stays exactly AppointmentUtil.isNotNull(smsText) && AppointmentUtil.isNotNull(phoneNo). The taken branch logs that SMS history is being sent. A new else branch logs which of the two inputs was missing, as booleans only. If smsText is filled but phoneNo is empty, the log reads smsText present=true, phoneNo present=false. That matters because the caller fills phoneNo from a mobile number field that may well be blank.

I considered making a single toast carry more detail, or adding a debug overlay. Toasts are what users see and their texts must not change. A visible overlay would be a behaviour change. Plain Log.d and Log.w calls with the TAG that onCreate already sets match the two calls in the file and the rest of the app. Warnings mark the paths where something the user expected does not happen: a missing job, a skipped dialog, dropped IDs, a missing action mapping and the self-finish. Debug covers the normal path.

On edge cases, TAG is assigned in onCreate before any new log call. beforeDismissDialog_ProcessAPI is only reached from a dialog created by this activity, so TAG is set by then. Every concatenation tolerates null values. The new isNotNull calls in the SMS else branch are the same pure checks used in the condition. The new else branches hold only logging. No return value, exception, toast, request or static flag changes, and PrevisitAlertDialog keeps calling beforeDismissDialog_ProcessAPI with the same six arguments.

A test with a mocked Log or Robolectric's ShadowLog should start the activity with [A, B]. The stub returns a job for A and null for B. The test should assert a warning naming B, a summary line reporting 1 dialog for 2 IDs, and that the activity is not finishing. A second case with both IDs missing should see the finish warning and the activity finishing. Calling processAPIdata with smsText set and an empty phoneNo should log the skip with the two flags and never send SMS history. No log line should ever contain the phone number or the message text.

@@ -36,19 +36,24 @@
         AbstractActivity.isPreVisitAlertActvityDisplayed = true;
 
         preAlerAppIds = getIntent().getStringArrayListExtra("APPIDS");
+        Log.d(TAG, "onCreate() received APPIDS: " + preAlerAppIds
+                + (preAlerAppIds == null ? "" : " (count " + preAlerAppIds.size() + ")"));
 
         // The count restarts at zero on each creation, so it reflects only this screen's dialogs.
         AbstractActivity.preVisitDialgsCount = 0;
         //obtain dbHelper object
         if(AbstractActivity.dbHelper == null) {
+            Log.d(TAG, "dbHelper was null, obtaining DBHelper instance");
             AbstractActivity.dbHelper = DBHelper.getInstance(this);
         }
 
         // IDs are handled in list order. Each found job gets its dialog at once, and a missing job
         // only raises a toast.
         for(int i=0; i < preAlerAppIds.size(); i++){
-            job = dbHelper.queryAppointmentByAppID(preAlerAppIds.get(i));
+            String appId = preAlerAppIds.get(i);
+            job = dbHelper.queryAppointmentByAppID(appId);
             if(job!=null){
+                Log.d(TAG, "Job found for appId " + appId + " (" + (i + 1) + " of " + preAlerAppIds.size() + ")");
                 showPreVisitDialog(job);
                 // The count rises only while the activity is not finishing, which matches
                 // showPreVisitDialog creating no dialog in that state.
@@ -56,19 +61,25 @@
                     AbstractActivity.preVisitDialgsCount++;
                 }
             }else{
+                Log.w(TAG, "No job found for appId " + appId + " (" + (i + 1) + " of " + preAlerAppIds.size()
+                        + "), alert not displayed");
                 // The screen closes only at the last ID and only when no alert was shown, so the
                 // alerts of the other jobs stay.
                 Toast.makeText(this, "Job not found to display alert." , Toast.LENGTH_SHORT).show();
                 // Example: for IDs [A, B] where A is found and B is not, the count is 1 at B, so
                 // the screen stays open for A's alert.
                 if(i == preAlerAppIds.size() - 1 && AbstractActivity.preVisitDialgsCount == 0) {
+                    Log.w(TAG, "Last appId " + appId + " not found and no alert shown, finishing activity");
                     finish();
                 }
             }
         }
+        Log.d(TAG, "onCreate() done: " + AbstractActivity.preVisitDialgsCount + " pre-visit dialog(s) shown for "
+                + preAlerAppIds.size() + " appId(s)");
         findViewById(R.id.btnclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button clicked, finishing pre-visit alert screen");
                 AbstractActivity.isPreVisitAlertActvityDisplayed = false;
                 finish();
             }
@@ -84,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy() called, pre-visit dialogs count " + AbstractActivity.preVisitDialgsCount);
         AbstractActivity.isPreVisitAlertActvityDisplayed = false;
         super.onDestroy();
     }
@@ -92,19 +104,26 @@
         if(!isFinishing()){
             PrevisitAlertDialog alertDialog = new PrevisitAlertDialog(this, job, dbHelper);
             alertDialog.showDialog(alertDialog.create());
+            Log.d(TAG, "Pre-visit alert dialog created and shown");
+        }else{
+            Log.w(TAG, "Activity is finishing, pre-visit alert dialog not created");
         }
 
     }
 
     /**
      * A new intent only replaces the stored one. Dialogs are built in onCreate, so IDs arriving
-     * here are not shown.
+     * here are not shown; they are logged as a warning so the dropped alerts can be traced.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         Log.d(TAG,"OnNewIntent() called ");
+        ArrayList<String> newAppIds = intent.getStringArrayListExtra("APPIDS");
+        if(newAppIds != null && !newAppIds.isEmpty()){
+            Log.w(TAG, "onNewIntent() APPIDS not displayed, alerts are built only in onCreate: " + newAppIds);
+        }
     }
 
     public void beforeDismissDialog_ProcessAPI(String appointmentID, String jobRef, String phoneNo, String who,
@@ -117,16 +136,23 @@
      * it does not, the user is told to reload lookups and nothing is sent.
      */
     private void processAPIdata(String appointmentID, String jobRef, String phoneNo, String who, String contactText, String smsText){
+        Log.d(TAG, "processAPIdata() appointmentID=" + appointmentID + ", jobRef=" + jobRef + ", who=" + who);
         ContactHistory contactHistory = new ContactHistory();
         if(getSettingsBean().isSkylineURLChoosed() && getSLLookupCHActionsResponse()!=null){
             String contractHistoryAction = getSLLookupCHActionsResponse().getCHIDWithAction(who);
             if(!AppointmentUtil.isNotNull(contractHistoryAction)){
+                Log.w(TAG, "No contact history action ID for who=" + who + ", appointmentID=" + appointmentID
+                        + "; lookups need reloading, nothing sent");
                 contactHistory.setAction(who);
                 makeToast("Please download lookups again. And retry.");
                 return;
             }else{
+                Log.d(TAG, "Mapped who=" + who + " to contact history action ID " + contractHistoryAction);
                 contactHistory.setAction(contractHistoryAction);
             }
+        }else{
+            Log.d(TAG, "Contact history action not mapped: Skyline URL chosen=" + getSettingsBean().isSkylineURLChoosed()
+                    + ", lookups loaded=" + (getSLLookupCHActionsResponse() != null));
         }
         contactHistory.setNotes(contactText);
 
@@ -134,12 +160,18 @@
         // ehArrLst is emptied before the history request for this appointment is built.
         ehArrLst.clear();
         prefh = putRemoteEngineerHistoryWithAppID(appointmentID, jobRef, who, contactText, prefh);
+        Log.d(TAG, "Sending contact history for appointmentID=" + appointmentID);
         putContactHistory(contactHistory, prefh, appointmentID, "preVisitAlert");
 
         // SMS history is sent only when both the text and the number pass isNotNull; the jobRef
         // argument is passed on with an empty string after it.
         if(AppointmentUtil.isNotNull(smsText) && AppointmentUtil.isNotNull(phoneNo)){
+            Log.d(TAG, "Sending SMS history for appointmentID=" + appointmentID);
             processSMSHistoryAPIdata(appointmentID, jobRef, "", smsText, phoneNo);
+        }else{
+            Log.d(TAG, "SMS history skipped for appointmentID=" + appointmentID
+                    + ": smsText present=" + AppointmentUtil.isNotNull(smsText)
+                    + ", phoneNo present=" + AppointmentUtil.isNotNull(phoneNo));
         }
     }
 
